When the back of an identity card is scanned, the screen accepts it as long as the sign date, expiry date and authority were all read. A card that has already expired, or whose expiry date is unreadable, is only turned away at submission, after the user has finished scanning. Please have the back scan itself refuse such cards, using the same wording the user gets at submission today, and leave any previously accepted back image and details alone. Long-term cards must still be accepted, and submission must keep its own expiry check.

The back-side branch of `applyOcrResult` has one gate today: if the sign date, expiry date or authority is empty, it shows a toast and returns. Anything that gets past that gate is treated as good. The old back image is deleted, `backImagePath` takes over `tempImagePath`, the back layout becomes visible and the authority is displayed. Nothing there asks whether the expiry date is a date at all, or whether it has already gone by.

Those questions are asked only in `submitIdCardInfo`. There a value that is not long-term is parsed as `yyyyMMdd`, a date earlier than the current time hides the loading dialog and shows "当前身份证已过期", and an unparsable value becomes null and falls into the empty check below. So the screen already knows the rule but applies it at the last step. The user has by then scanned, reviewed and submitted, for an answer the recognised text could have given straight away.

The rule therefore belongs in the back branch, after the completeness check and before `FileHelper.delete(backImagePath)`. The position matters: returning before the delete means a refused rescan does not destroy a back image accepted earlier, and the fields on display are not overwritten. It is the same contract the completeness rejection already follows, so a refusal for expiry behaves like any other rejected scan.

I considered accepting the card and only showing a warning. That would leave the user with a scan that looks fine and can never go through, because submission will refuse it anyway. Rejecting is more honest and gives a clear next step. I also considered moving the check out of submission altogether, but a card can pass at scan time and expire while the screen stays open, and submission is the last point before the upload. Both checks stay.

With two places needing the parsed date, I don't want the pattern and the exception handling written twice. A small private `parseExpiryDate` returns the `Date`, or null when the text does not match `yyyyMMdd`, and both callers decide what null means to them. I keep the toasts out of the helper because submission has to call `showLoading(false)` before its message, while the scan has no such step in its branch. A helper that displayed messages itself would either disturb that order or need to know who is calling.

Take a back scan with sign date "20100101" and expiry "20200101". Under the present lines all three fields are non-empty, so the image is replaced and the authority is shown as if the card were usable; "当前身份证已过期" only appears on submission. Under the new lines the parsed date is earlier than the current time, so that same text appears right after recognition and the branch returns with `backImagePath` untouched.

Now take an expiry of "20400101". It parses, lies ahead of the clock, and the scan is accepted as before. At submission it is still reformatted to "2040-01-01", because the new code formats the same parsed date with `yyyy-MM-dd` and the same locale. I know of an existing test that scans a card valid "20200101-20400101" and expects the validity text to be displayed and the floating submit button to be enabled; that path should carry on working.

Two edge cases deserve care. A long-term card carries "长期" instead of digits, and parsing it would give null, so the scan has to test for that text first, just as submission skips date parsing for it. A misread such as "abc" is non-empty and passes today; with the change it gives "数据错误，请重新扫描" at the scan. I leave the comparison as it stands, strictly earlier than the current time against midnight at the start of the expiry day, so a card on its last printed day is treated as expired at both steps. Whether that day should count as valid is a separate question, and answering it differently in one place would make the two checks disagree.

In `submitIdCardInfo` the null case must keep its meaning. The new code tests `date != null` before comparing times and leaves `expiryDate` null when parsing fails, so the empty check below still hides the dialog there. Three comments also need adjusting: the opening description, the note on the image paths and the one on `applyOcrResult` all speak of completeness as the only condition, which stops being true for the back side.

A test should scan a valid back, then an expired one, and assert that `backImagePath` and the displayed validity still belong to the first. Others should cover a long-term card being accepted, an unparsable expiry being refused, and an expired first scan leaving `backImagePath` null. The toast texts are worth asserting too, since matching the submission wording is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Runs identity-card capture and submission for the current user: each card side is photographed
- * through the OCR camera screen, recognised by the OCR SDK, checked for completeness and shown for
- * review. onCreate reads launch extras and starts initOcr, which sets ocrReady and then
+ * through the OCR camera screen, recognised by the OCR SDK, checked for completeness (the back
+ * also for expiry) and shown for review. onCreate reads launch extras and starts initOcr, which
+ * sets ocrReady and then
  * initLicense once the access token arrives; scan taps are refused until then. Accepted results
  * fill cardInfo, and the submit button is enabled only after both sides pass. Submitting first
  * compares the ID number with the one held by the server's certification state, then uploads both
@@ -100,7 +101,7 @@
     public CardView submitCard;
     /**
      * tempImagePath is the file the camera screen is writing now; frontImagePath and backImagePath
-     * are only replaced by it after that side's OCR result passes the completeness check.
+     * are only replaced by it after that side's OCR result is accepted by applyOcrResult.
      */
     public String tempImagePath, frontImagePath, backImagePath;
     /**
@@ -472,7 +473,8 @@
     /**
      * Pulls the fields for the given side out of the OCR result, treating missing words as empty
      * strings, and rejects the scan with a toast unless all three fields for that side are
-     * non-empty. A rejected scan keeps the previous image path and fields.
+     * non-empty. A back side whose expiry date is unreadable or already past is rejected too. A
+     * rejected scan keeps the previous image path and fields.
      */
     public final void applyOcrResult(IDCardResult result, boolean isFront) {
         if (cardInfo == null) {
@@ -537,6 +539,20 @@
                 return;
             }
 
+            // submitIdCardInfo applies the same rules again before the upload; checking here tells
+            // the user while the card is still being scanned. Long-term cards carry no date.
+            if (!expiryDate.contains("长期")) {
+                Date date = parseExpiryDate(expiryDate);
+                if (date == null) {
+                    ToastUtils.showToast("数据错误，请重新扫描");
+                    return;
+                }
+                if (date.getTime() < System.currentTimeMillis()) {
+                    ToastUtils.showToast("当前身份证已过期");
+                    return;
+                }
+            }
+
             FileHelper.delete(backImagePath);
             backImagePath = tempImagePath;
             backLayout.setVisibility(View.VISIBLE);
@@ -553,6 +569,18 @@
         showSubmitLayout();
         // Enabled only when both sides have passed at least once, in either order.
         floatSubmitView.setEnabled(frontDone && backDone);
+    }
+
+    /**
+     * Parses an expiry date as recognised from the card, for example "20350101"; returns null when
+     * the text is not such a date.
+     */
+    private Date parseExpiryDate(String expiryDate) {
+        try {
+            return new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).parse(expiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -688,21 +716,16 @@
         // reformatted, for example "20350101" becomes "2035-01-01".
         if (!longTerm) {
             //身份证有效期要在当前日期之后
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-            try {
-                Date date = dateFormat.parse(expiryDate);
-                if (date.getTime() < System.currentTimeMillis()) {
-                    showLoading(false);
-                    ToastUtils.showToast("当前身份证已过期");
-                    return;
-                }
-                dateFormat.applyPattern("yyyy-MM-dd");
-                expiryDate = dateFormat.format(date);
-            } catch (ParseException e) {
-                // An unparsable expiry date becomes null, which the empty check below turns into a
-                // rescan prompt.
-                expiryDate = null;
-            }
+            Date date = parseExpiryDate(expiryDate);
+            if (date != null && date.getTime() < System.currentTimeMillis()) {
+                showLoading(false);
+                ToastUtils.showToast("当前身份证已过期");
+                return;
+            }
+            // An unparsable expiry date becomes null, which the empty check below turns into a
+            // rescan prompt.
+            expiryDate = date == null ? null
+                    : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date);
         }
         if (TextUtils.isEmpty(expiryDate)) {
             showLoading(false);
